AudioSink has no way to tell a caller when the audio it was given has actually been heard. write returns at once, and flush throws away whatever has not played. After the last frame is handed over, the played position also stops reaching the sync while buffered sound is still coming out. Please add a `drain` call that takes a latch and counts it down once everything written before it has played out. The position should keep being reported meanwhile. Pausing must not end the wait, flush and release must, and existing calls should behave as before.

The sink offers write, flush and release, and none of them answers the question "has the sound finished?". write only puts an event in the queue. flush accepts a latch, but that latch reports that the reset is done, and the reset discards audio instead of letting it finish. A caller that wants to stop or move on after the last sample therefore has to guess.

There is a related gap in position reporting. The header says that handleFrame writes in chunks and reports the position after each chunk, so reports are tied to writes. When the last holder has been written, handleFrame releases it and run goes back to eventsQueue.take(), which blocks. The output can still hold buffered samples then, and their playback is not reported from this thread until another frame arrives.

I want a drain to be an event like the others. Because run takes events one at a time, a Drain event is reached only after every Samples event queued before it has been written, which is exactly the ordering the caller needs. It also keeps the waiting on the sink thread, where notifySync already runs, so the position logic needs no new synchronisation. The cost is that frames written after a drain wait behind it, and the comment on the method should say so.

The harder part is knowing when the output is empty. Counting written frames and comparing them with playbackPositionFrames would be the exact approach, but the sink writes byte buffers, and turning bytes into frames needs the channel count and sample width, neither of which this code uses. I do not want to build in an assumed format. Watching the position is enough: while the output is running and has samples, its position advances, and when it runs dry, the position probably stays where it is.

So the drain polls the position every 20 ms and finishes once it has stood still for 250 ms while the output is running. The 250 ms has to cover the moment after a start, when an output may accept samples before its position begins to move. A shorter limit risks ending early, and a longer one only delays the latch. The price is that the latch opens roughly a quarter of a second after the last audible sample, which is acceptable for an end-of-playback signal.

A stationary position means nothing if the output is not running, and there are two reasons it may not be. The caller may have paused the sink through setPlaying(false), or the sync may have held the output through syncPlaybackCallback, which plays only when ready && isPlaying is true. isPlaying alone does not reveal the second case. I therefore need a field, isOutputPlaying, that records the last value given to audioOutput.setPlaying in both of those places. Both already hold playingLock there, so the field can be guarded by that lock and needs no @Volatile.

When the sink is paused, there is no point in polling, so the drain waits on playingStartCondition without a timeout, and setPlaying(true) already signals it. The stall clock must not include the pause: after a ten-second pause, a clock that kept running would end the drain at once on resume. The wait therefore reports whether the output was running both before and after it, and anything else restarts the clock. A hold by the sync keeps the 20 ms polling and restarts the clock on each round.

flush sets isCurrentFrameCanceled, as the comment on the paused wait in the file header describes, and wakes the waiter. The drain checks that flag inside the lock before it waits, so a flush that sets the flag just before the wait begins cannot be missed. A drain that is still in the queue when flush empties it has its latch counted down there, in the same way as an older Flush event. Since release is described as one of the ways to end the wait, it matters that it goes through flush; the header lists both as callers' operations, and the release path should be confirmed in a test.

A drain with nothing to wait for should finish at once instead of spending 250 ms, and it should not report a position for audio that does not exist. After handleFlush, the timestamps are set to Rational(-1), so calling notifySync at that point could send a meaningless value. A flag, hasUndrainedSamples, solves both: handleFrame sets it, handleFlush clears it, and a finished drain clears it. Only the sink thread touches it, so it can be a plain field.

Take an example in which the last holder has been written when the output reports 1000 frames, and 4800 frames were written in total. Today run blocks in take() at that point, the sync hears nothing about frames 1001 to 4800, and no latch is available. With a drain queued behind that holder, each poll calls notifySync, so the sync sees the position rise towards 4800. When the position has stayed at 4800 for 250 ms, the latch opens.

Now take the same state, but with setPlaying(false) called while the position is 2000. The drain waits on the condition for as long as the pause lasts, and the latch stays closed. After setPlaying(true), the clock starts again, the position moves on from 2000 to 4800, and the drain completes as before. If flush arrives during the pause instead, the drain wakes, sees the cancel flag and counts the latch down.

That last case means that an open latch does not prove that everything was heard, because a cancelled drain opens it too. I considered passing a result back, but flush already uses a bare latch, and the caller who flushes knows that it did so. Leaving a waiting thread blocked forever would be much worse. The comment on drain should state this clearly, and also that frames written later wait behind it.

Existing callers are unaffected: the constructor keeps its four arguments, and flush, write, release, isPlaying and setPlaying keep their signatures. AVPlayerMusic uses those and can adopt drain when it needs to. Without a Drain event, the new code only stores two booleans. One assumption still has to be checked: the sync probably invokes the callback again once it becomes ready, since otherwise a held output would keep a drain waiting until a flush.

Tests can use a fake output whose position is set by hand. They should pin down that the latch stays closed while the position advances, opens after it stops, and stays closed during a pause longer than 250 ms as well as during a hold by the sync. They should also check that flush opens the latch of a running and of a queued drain, that a drain with no samples finishes at once, and that the sync receives positions after the last write.

@@ -1,11 +1,12 @@
 /*
  * Plays decoded audio on its own thread and reports the played position to AVMusicPlayerSync so
- * the picture can follow the sound. Callers enqueue events with write, flush and release, and run
- * consumes them one at a time. handleFrame copies each frame for the listener and writes it to the
- * output in chunks, reporting the position after each chunk. While paused it waits on
- * playingStartCondition once the output is full. flush can be called from another thread: it
- * cancels the current frame and wakes that wait, and a queued Flush event then resets the timing
- * state on the sink thread.
+ * the picture can follow the sound. Callers enqueue events with write, flush, drain and release,
+ * and run consumes them one at a time. handleFrame copies each frame for the listener and writes it
+ * to the output in chunks, reporting the position after each chunk. While paused it waits on
+ * playingStartCondition once the output is full. handleDrain keeps reporting the position until the
+ * output has played what it still holds, and waits on the same condition. flush can be called from
+ * another thread: it cancels the current frame or drain and wakes that wait, and a queued Flush
+ * event then resets the timing state on the sink thread.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -37,7 +38,21 @@
     sealed class Event {
         data class Samples(val holder: AudioSamplesHolder) : Event()
         data class Flush(val latch: CountDownLatch?) : Event()
+        data class Drain(val latch: CountDownLatch) : Event()
         object Release : Event()
+    }
+
+    private companion object {
+        /**
+         * How often a drain looks at the played position and reports it to the sync.
+         */
+        const val DRAIN_POLL_INTERVAL_NS = 20_000_000L
+
+        /**
+         * A running output whose position stands still for this long has nothing left to play. It
+         * leaves room for an output that needs a moment after a start before its position moves.
+         */
+        const val DRAIN_STALL_TIMEOUT_NS = 250_000_000L
     }
 
     private val playingLock = ReentrantLock()
@@ -48,12 +63,23 @@
      */
     private val eventsQueue = LinkedBlockingQueue<Event>(Int.MAX_VALUE)
     /**
+     * Last value passed to the output by setPlaying or by the sync. It differs from isPlaying while
+     * the sync holds the output. Guarded by playingLock.
+     */
+    private var isOutputPlaying = false
+    /**
+     * Whether samples were written since the last flush or finished drain. Only used on the sink
+     * thread.
+     */
+    private var hasUndrainedSamples = false
+    /**
      * The sync passes whether it is ready; the output only plays when the sync is ready and the
      * sink is set to playing.
      */
     private val syncPlaybackCallback = { ready: Boolean ->
         playingLock.withLock {
-            audioOutput.setPlaying(ready && isPlaying)
+            isOutputPlaying = ready && isPlaying
+            audioOutput.setPlaying(isOutputPlaying)
         }
     }
 
@@ -81,6 +107,7 @@
         audioOutput.flush()
         firstSamplesTimestampSec = Rational(-1)
         previousPlayedTimestamp = Rational(-1)
+        hasUndrainedSamples = false
         isCurrentFrameCanceled = false
         latch?.countDown()
     }
@@ -123,6 +150,59 @@
         // Reached on cancel too, so every dequeued holder is released exactly once.
         holder.release()
         onBufferReleased()
+        hasUndrainedSamples = true
+    }
+
+    /**
+     * Runs on the sink thread once every frame queued before the drain has been written. The latch
+     * is counted down when the output has played out, and also when flush cancels the wait.
+     */
+    private fun handleDrain(latch: CountDownLatch) {
+        // Without samples there is nothing to wait for and no position worth reporting.
+        if (hasUndrainedSamples) {
+            waitUntilPlayedOut()
+            hasUndrainedSamples = false
+        }
+        latch.countDown()
+    }
+
+    private fun waitUntilPlayedOut() {
+        var positionFrames = audioOutput.playbackPositionFrames
+        var lastProgressNs = System.nanoTime()
+
+        while (!isCurrentFrameCanceled &&
+            System.nanoTime() - lastProgressNs < DRAIN_STALL_TIMEOUT_NS
+        ) {
+            val wasRunning = awaitDrainPoll()
+            notifySync()
+
+            // A position that stands still only counts while the output is running, so a pause or
+            // a hold by the sync restarts the clock.
+            val currentFrames = audioOutput.playbackPositionFrames
+            if (!wasRunning || currentFrames != positionFrames) {
+                positionFrames = currentFrames
+                lastProgressNs = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Waits for one poll interval, or while paused until setPlaying(true) or flush. Returns whether
+     * the output was running both before and after the wait.
+     */
+    private fun awaitDrainPoll(): Boolean = playingLock.withLock {
+        val wasRunning = isOutputPlaying
+
+        // Checked under the lock, so the signal of a flush that has just set the flag is not lost.
+        if (!isCurrentFrameCanceled) {
+            if (isPlaying) {
+                playingStartCondition.awaitNanos(DRAIN_POLL_INTERVAL_NS)
+            } else {
+                playingStartCondition.await()
+            }
+        }
+
+        wasRunning && isOutputPlaying
     }
 
     private fun notifySync() {
@@ -149,12 +229,13 @@
         // cleanup the queue. Keep only release events.
         val currentEvents = arrayListOf<Event>()
         // Samples that have not played yet are released here. Earlier Flush latches are counted
-        // down because this flush replaces them, and a pending Release is put back so shutdown is
-        // not lost.
+        // down because this flush replaces them, Drain latches because their samples are gone, and
+        // a pending Release is put back so shutdown is not lost.
         eventsQueue.drainTo(currentEvents)
         currentEvents.forEach {
             when (it) {
                 is Event.Flush -> it.latch?.countDown()
+                is Event.Drain -> it.latch.countDown()
                 is Event.Samples -> it.holder.release()
                 is Event.Release -> eventsQueue.put(it)
             }
@@ -198,23 +279,36 @@
         audioOutput.release()
     }
 
+    /**
+     * Returns at once; the latch is counted down when all frames written before this call have
+     * played out. The position is still reported to the sync until then. Pausing extends the wait,
+     * while flush and release end it early and count the latch down as well. Frames written after
+     * this call are played once the drain is over. Do not wait for the latch on the sink thread.
+     */
+    fun drain(latch: CountDownLatch) {
+        eventsQueue.put(Event.Drain(latch))
+    }
+
     override fun run() {
         while (true) {
             when (val event = eventsQueue.take()) {
                 is Event.Samples -> handleFrame(event.holder)
                 is Event.Flush -> handleFlush(event.latch)
+                is Event.Drain -> handleDrain(event.latch)
                 is Event.Release -> break
             }
         }
     }
 
     /**
-     * Only acts on a change. Starting wakes a frame that is waiting for room while paused.
+     * Only acts on a change. Starting wakes a frame that is waiting for room while paused, or a
+     * drain that is waiting for playback to go on.
      */
     fun setPlaying(value: Boolean) {
         playingLock.withLock {
             if (isPlaying != value) {
                 isPlaying = value
+                isOutputPlaying = value
                 audioOutput.setPlaying(value)
 
                 if (value) {
